The star cow's hit reaction fires far more often than it should. Every call that reaches the mob's damage handler runs the hit procedure first, before deciding whether the hit counts. An arrow, fall, cactus, lightning strike, explosion, splash potion or trident the cow is immune to still triggers it. So does a call the parent class refuses, such as a client-side call or a hit inside the invulnerability window. A single punch can therefore trigger it twice. The reaction should run once, and only for hits that actually damage the cow.

Today the damage override in CustomEntity is ordered backwards. Its first block builds the dependency map with the attacker under "sourceentity" and calls VacahitProcedure.executeProcedure unconditionally. Only after that does it walk the immunity checks: arrows and splash potions by immediate source, falls, cactus and lightning by identity, explosions through func_94541_c, and tridents by damage type name. Only a source that survives all of them is passed to super.func_70097_a. The comment inside the block even says so plainly: the procedure fires even for sources that then deal no damage.

That ordering turns the hit procedure into an "was poked" procedure rather than a "was hit" one. The name VacahitProcedure, and the fact that it is fed the attacker, both point at a reaction to a real hit. Running it for a skeleton arrow that the cow shrugs off makes the immunity pointless from the attacker's side. The skeleton gets whatever treatment the procedure hands out exactly as if it had landed a blow.

The immunity list is only half the problem. The parent's damage handler also refuses hits for its own reasons. It probably returns false when called on the client, when the mob is already dead, and when a hit lands inside the invulnerability window without exceeding the previous damage. Because the procedure runs before super is even consulted, all of those refused calls still fire it. The client case matters most. A player's melee swing is probably processed on both sides, so one punch reaches this method twice and runs the procedure twice: once with a client world that cannot meaningfully act on it, and once on the server.

Take a concrete case. A skeleton shoots the cow. The immediate source is an arrow, so under the present lines the procedure runs with the skeleton as "sourceentity", and then the method returns false. Under the new lines the immunity check sees the arrow first and returns false, and the procedure never runs. For a player punch, the present lines run the procedure on the client call, where super returns false, and again on the server call, where super returns true. The new lines run it once, on the server call, because only that call is accepted.

What I want is simple to state. Refuse immune sources up front, let the parent decide, and run the procedure only when the parent reports that the hit was accepted. The return value keeps its meaning. Immune sources still return false, every other source returns exactly what super returns, and callers that rely on that boolean see no difference.

I could keep the inline chain of ifs and wrap the super call with the procedure after it. But each of the seven immunity checks returns false directly. Any reader then has to confirm that none of those early returns skips something that ought to happen. I would rather pull the checks into one private static predicate that answers "is this source one the cow ignores" and nothing else. The override then becomes three steps that read in order: refuse if immune, ask the parent, react if it landed. The predicate needs no instance state, since every check reads only the DamageSource, so static is honest. Its name does not collide with anything the parent declares, because the parent's methods here all carry func_ names.

The checks themselves stay exactly as they are: same order, same comparisons, and the trident name match keeps its comment about matching by name alone. This change is about when the procedure runs, not about which sources are blocked. Widening or narrowing the immunity, for example to cover lingering potion clouds, would be a separate decision with its own consequences, and I leave it alone.

Placing the procedure after super changes its timing relative to the damage. Today it runs before health is reduced. Afterwards it runs once the parent has applied the hit, including on a killing blow, since the parent probably reports true for the hit that kills. If VacahitProcedure reads the cow's state, it will now see post-hit values. I think that is the more natural reading for a reaction to being hit, and the procedure is only handed the attacker anyway, not the cow, so it most likely never inspects the cow's health.

Sources with no attacker still put null under "sourceentity", exactly as now. That happens for hits the cow is not immune to and that have no causing entity. The procedure has been coping with null today for falls and cactus, so nothing new reaches it. In fact fewer null cases reach it, because falls, cactus and lightning are now filtered out before it.

The client-side consequence deserves a note. If the procedure's effects were client-side, such as particles or sounds spawned in the client world, they would stop. Those effects currently only happen by accident, through the client's own damage call. The procedure probably does server-side work on the attacker, and running it only where the hit is authoritative is what makes that work happen once. That still has to be checked against the procedure itself before relying on it.

Two comments become false and have to change with the code. The one inside the override describes the current "fires even for sources that deal no damage" behaviour. The class header summary also says the mob runs VacahitProcedure "on each hit". I reword the header to say it runs on each hit the parent accepts, and I replace the inline comment with one that says which calls never reach the procedure. The old comment listing the immune sources moves onto the predicate, where it now documents what that method decides.

Nothing outside the override needs to move. The goals, sounds, drops, attributes and base tick are untouched, and the particles procedure in the base tick is a different matter with its own side handling. The shared entity type, the constructors and the client factory are unchanged, so creating the mob through func_200721_a or the custom client spawn behaves as before.

A test should pin down both halves. Damage from an arrow source, from DamageSource.field_76379_h and from a "trident" named source should return false and must not run the hit procedure. A plain melee source on a server-side world should return true and run the procedure exactly once with the attacker in the map. The same melee source on a client world should return false and not run it at all. A final case should check that a second hit inside the invulnerability window that does not exceed the first one's damage returns false and leaves the procedure count at one.

@@ -4,8 +4,8 @@
  * filter. The constructor subscribes the renderer's model handler and the attribute handler on the
  * mod event bus. initElements then queues suppliers for the type and the egg into the shared
  * elements lists. Both handlers and both entity constructors read the single static entity field.
- * On each hit the mob runs VacahitProcedure with the attacker, and on each base tick it runs
- * VacaparticlesProcedure with its world and position.
+ * On each hit that the parent accepts as damage, the mob runs VacahitProcedure with the attacker,
+ * and on each base tick it runs VacaparticlesProcedure with its world and position.
  */
 package net.mcreator.cspmodnd.entity;
 
@@ -179,33 +179,44 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// Runs on every incoming hit, before the checks below, so the procedure fires even
-				// for sources that then deal no damage; sources with no attacker put null in the
-				// map.
+			// Immune sources are refused before the parent sees them; every other source gets
+			// whatever the parent decides.
+			if (isImmuneTo(source))
+				return false;
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged) {
+				// Runs only for hits the parent accepted, so immune sources, client-side calls and
+				// hits absorbed by the invulnerability window never reach it; sources with no
+				// attacker put null in the map.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", source.func_76346_g());
 				VacahitProcedure.executeProcedure($_dependencies);
 			}
-			// Arrows, splash potions, falls, cactus, lightning, explosions and tridents never
-			// damage it; any other source goes to normal handling.
+			return damaged;
+		}
+
+		/**
+		 * Arrows, splash potions, falls, cactus, lightning, explosions and tridents never damage
+		 * it; any other source goes to normal handling.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
+				return true;
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return true;
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return true;
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return true;
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return true;
 			if (source.func_94541_c())
-				return false;
+				return true;
 			// Matched by the damage type name alone, so any source using that name is blocked
 			// whatever entity caused it.
 			if (source.func_76355_l().equals("trident"))
-				return false;
-			return super.func_70097_a(source, amount);
+				return true;
+			return false;
 		}
 
 		@Override
